The registration screen tests only cover the happy path of the SMS code. They check that a code inside a well-formed SMS lands in the field. Nothing checks that an SMS with no code leaves a typed code alone, or that a change elsewhere in the content store is not read as an SMS.

The code button is checked with one short number only, while the full format rule is tested only through the register button. Nothing shows that the tip actually counts down while the button is locked.

These gaps should be covered, sharing the fake inbox and the seconds parsing between tests.

Today the registration test class drives the form through five cases. Only the first one touches the SMS reader. It installs an anonymous BaseCursor on content://sms/inbox, fires notifyChange on content://sms/inbox/1, idles, and asserts that the code field equals the code the server issued. All of that sits inline in the middle of a long test. A second SMS scenario would mean copying the whole fake cursor again.

The first thing I want is a small helper that puts one SMS text into the inbox and reports a change on a given URI, then idles. The cursor body stays as it is: moveToFirst returns true, every column name maps to 0, getString hands back the text, and close does nothing. The existing comment about column 0 moves with it. The first test then calls the helper with its composed SMS and content://sms/inbox/1. Its assertion on the field does not change.

I considered making the helper fill the field check as well. I decided against it, because the new cases assert different things: the issued code, a code typed by hand, and an empty field. The helper only prepares and triggers. The assertions stay in the tests, where a reader expects them.

The first new SMS case covers a message with no digits in it. I type 123456 into the code field first, then deliver a plain greeting that carries no code. The activity probably pulls digits out of the text with a pattern. When nothing matches, the right outcome is that the field keeps what the user typed, so the test expects "123456" afterwards. Without this case, a reader that blindly sets the field to whatever it extracted, an empty string here, would pass every test we have.

The second SMS case covers the URI. The existing comment says a change on a child of the inbox URI is what should make the activity read the inbox. That implies a change somewhere unrelated should not trigger a read. I install the same fake inbox holding an SMS with the code 123456. Then I notify a change on a contacts URI instead. The inbox is rigged to answer with a code, so if the observer fired anyway the field would get 123456. The test expects it to stay empty.

I picked a contacts URI rather than something like content://sms/sent/1 on purpose. The observer is probably registered on the SMS root with descendants included, and a sent-box change firing a read would be harmless there. A URI outside the SMS store says exactly what the test means and nothing more. I also keep the brand text out of the new SMS strings. "您的验证码是123456，请勿泄露。" is enough to carry a code.

Next is the code button. The first test taps it once with "1380013", seven digits, and expects "手机格式不对！". The field-check test shows through the register button that "23800138000" is refused by the format check as well, and it explains that this check runs last there. The code button has no other fields to check, so its format check should refuse the same shapes directly.

A new test loops over three numbers: the short one, a twelve-digit "138001380001", and the eleven-digit one starting with 2. For each it uses Accounts.tapShows with the format toast, as the existing tests do. After each tap it asserts that the button is still enabled and that the tip text does not end with the countdown suffix. A refused number must not start the lock. I avoid asserting on TimeCache there, because I do not know what value it holds before any countdown has run. The enabled button and the tip are what a user sees anyway.

The countdown itself is only checked indirectly today. The first test waits until the tip ends with "秒后可重新获取验证码". The countdown test checks a saved rest and the first value shown after relaunching. Nothing shows the tip going down within one activity while the button stays disabled.

A new test requests a code for a fresh number and waits for the success toast and for the suffix. It reads the seconds, which must be above 55 and at most 60. The existing comments treat 60 as the full length, since one tick leaves the rest below 60. Then it lets 2100 ms pass with Host.settle. That call is used with throws Exception in the existing countdown test, so the new test declares the same.

After that pause the seconds must be lower than before but not by more than three. For example, a first reading of 59 must be followed by 56, 57 or 58. A reading equal to the first would mean the tip is frozen. A drop to 50 would mean the ticks run too fast. Finally the button must still be disabled.

Reading the seconds is the other repeated piece. The countdown test already does Integer.parseInt on the tip text with the suffix replaced, and the new test needs the same thing twice. A second helper takes the TextView and returns the number. The countdown test uses it, and I mend its comment so it still describes the range. For a saved rest of 58, the shown value must lie between 54 and 58, which is exactly what shown <= rest && shown > rest - 5 accepts. The assertion itself stays as it is.

The class comment at the top lists what the file covers. It now has to mention the SMS cases that must not fill the field, the code button's own format check, and the tip counting down. The rest of the description stays accurate.

None of this loosens an existing check. The first test keeps every assertion and only delegates setup. The countdown test keeps its bounds. Imports need no change: ContentResolver, Uri and BaseCursor are now used by the helper instead of the test body, and TextView and View are already imported. The lambdas in the new countdown test capture a local TextView that is never reassigned, so they compile as effectively final.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the server that Host exposes. It covers
- * asking for an SMS code, the countdown that locks the code button, the code typed in from an
- * incoming SMS, the field checks, a refused registration and the agreement link. Results are read
+ * asking for an SMS code, the format check the code button makes on its own, the countdown that
+ * locks the code button and how its tip counts down, the code typed in from an incoming SMS, SMS
+ * changes that must leave the code field alone, the field checks, a refused registration and the
+ * agreement link. Results are read
  * from toasts, EditText errors, the ColorfulManager caches and the intents the activity starts.
  * The countdown test relies on the TimeCache bean keeping its values between launches, so a new
  * RegisterActivity can pick up the seconds left by the one before.
@@ -64,35 +66,9 @@
         // the SMS arrives: its code is filled in
         final String sms = "【缤纷生活】您的验证码是" + Host.server().lastAuthCode(tel) + "，请勿泄露。";
         // The SMS text wraps the code that the server last issued for this number, so the activity
-        // has to pick the digits out of the surrounding words.
-        ContentResolver resolver = reg.getContentResolver();
-        // The fake cursor reports a first row and gives column 0 for any name, so whatever column
-        // is read returns the whole SMS text.
-        shadowOf(resolver).setCursor(Uri.parse("content://sms/inbox"), new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return sms;
-            }
-
-            // Nothing is held by this cursor, so closing it has nothing to release.
-            @Override
-            public void close() {
-            }
-        });
-        // A change on a child of the inbox URI is what should make the activity read the inbox,
-        // and idling lets that read run before the code field is checked.
-        resolver.notifyChange(Uri.parse("content://sms/inbox/1"), null);
-        Host.idle();
+        // has to pick the digits out of the surrounding words. A change on a child of the inbox URI
+        // is what should make the activity read the inbox.
+        deliverSms(reg, sms, "content://sms/inbox/1");
         // The field must hold exactly the issued code, with none of the SMS words around it.
         assertEquals(Host.server().lastAuthCode(tel), ((EditText) reg.findViewById(R.id.register_ver_code)).getText().toString());
 
@@ -113,6 +89,30 @@
     }
 
     /**
+     * An SMS that carries no digits is read like any other, but there is no code in it, so a code
+     * already typed by hand is left as it was.
+     */
+    @Test
+    public void smsWithoutACodeKeepsTheTypedCode() {
+        Activity reg = Host.launch(RegisterActivity.class);
+        EditText code = reg.findViewById(R.id.register_ver_code);
+        code.setText("123456");
+        deliverSms(reg, "欢迎使用，祝您生活愉快。", "content://sms/inbox/1");
+        assertEquals("123456", code.getText().toString());
+    }
+
+    /**
+     * A change reported outside the SMS store must not make the activity read the inbox, even
+     * though the inbox would answer with a code.
+     */
+    @Test
+    public void changeOutsideTheSmsStoreIsNotRead() {
+        Activity reg = Host.launch(RegisterActivity.class);
+        deliverSms(reg, "您的验证码是123456，请勿泄露。", "content://com.android.contacts/contacts/1");
+        assertEquals("", ((EditText) reg.findViewById(R.id.register_ver_code)).getText().toString());
+    }
+
+    /**
      * Each tap reports only the first field still wrong, as an error on that EditText: phone, then
      * password, then the confirmation match, then the code.
      */
@@ -141,6 +141,25 @@
         assertEquals("验证码不能为空！", code.getError().toString());
         code.setText("123456");
         Accounts.tapShows(done, "手机格式不对！");
+    }
+
+    /**
+     * The code button checks the number on its own: one of the wrong length or one that does not
+     * start with 1 is refused with the format toast, the button stays enabled and no countdown
+     * starts.
+     */
+    @Test
+    public void codeButtonRefusesMalformedNumbers() {
+        Activity reg = Host.launch(RegisterActivity.class);
+        EditText phone = reg.findViewById(R.id.register_phone_num);
+        View codeButton = reg.findViewById(R.id.register_ver_code_btn);
+        TextView tip = reg.findViewById(R.id.tip);
+        for (String bad : new String[] {"1380013", "138001380001", "23800138000"}) {
+            phone.setText(bad);
+            Accounts.tapShows(codeButton, "手机格式不对！");
+            assertTrue(codeButton.isEnabled());
+            assertFalse(tip.getText().toString().endsWith("秒后可重新获取验证码"));
+        }
     }
 
     /**
@@ -178,6 +197,28 @@
         Intent page = shadowOf(reg).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ColorfulRestClient.BASE_URL + "user_protocol.html", page.getStringExtra("url"));
+    }
+
+    /**
+     * While the countdown runs, the tip goes down second by second and the code button stays
+     * disabled.
+     */
+    @Test
+    public void tipCountsDownWhileTheButtonIsLocked() throws Exception {
+        Activity reg = Host.launch(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.register_phone_num)).setText(Accounts.freshTel());
+        View codeButton = reg.findViewById(R.id.register_ver_code_btn);
+        codeButton.performClick();
+        Host.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView tip = reg.findViewById(R.id.tip);
+        Host.waitUntil(() -> tip.getText().toString().endsWith("秒后可重新获取验证码"));
+        int first = secondsShown(tip);
+        assertTrue(first <= 60 && first > 55);
+        // About two seconds later the tip must have gone down by two or three, not stayed put.
+        Host.settle(2100);
+        int later = secondsShown(tip);
+        assertTrue(later < first && later >= first - 3);
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -207,13 +248,51 @@
         Host.settle(100);
         TextView tip = again.findViewById(R.id.tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // The seconds are taken from the tip by stripping its suffix; with rest 58 the shown value
-        // must be 54 to 58, since a little time has passed.
-        int shown = Integer.parseInt(tip.getText().toString().replace("秒后可重新获取验证码", ""));
+        // The seconds are taken from the tip; for a saved rest of 58 the shown value must be 54 to
+        // 58, since a little time has passed.
+        int shown = secondsShown(tip);
         assertTrue(shown <= rest && shown > rest - 5);
 
         // a countdown that ran out meanwhile is not resumed
         ColorfulManager.getBean(TimeCache.class).setSmsTimeCache(String.valueOf(System.currentTimeMillis() - 61000));
         assertTrue(Host.launch(RegisterActivity.class).findViewById(R.id.register_ver_code_btn).isEnabled());
     }
+
+    /**
+     * Makes the inbox hold a single SMS with the given text and reports a change on the given URI,
+     * then idles so that any read the activity starts has run before the caller checks the field.
+     */
+    private static void deliverSms(Activity reg, final String sms, String changed) {
+        ContentResolver resolver = reg.getContentResolver();
+        // The fake cursor reports a first row and gives column 0 for any name, so whatever column
+        // is read returns the whole SMS text.
+        shadowOf(resolver).setCursor(Uri.parse("content://sms/inbox"), new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return sms;
+            }
+
+            // Nothing is held by this cursor, so closing it has nothing to release.
+            @Override
+            public void close() {
+            }
+        });
+        resolver.notifyChange(Uri.parse(changed), null);
+        Host.idle();
+    }
+
+    /** The seconds shown in the countdown tip, taken by stripping its suffix. */
+    private static int secondsShown(TextView tip) {
+        return Integer.parseInt(tip.getText().toString().replace("秒后可重新获取验证码", ""));
+    }
 }
